GroupMemberNickManager only serves one group member at a time. A screen that shows many members of a group has to look up each nick separately, and every lookup reads the local group again. To follow changes, it also needs one subscription per member.

Please let callers get the nicks of several members of one group in a single request, using already cached nicks where there are any, both directly and as a stream. Also let them follow nick changes for a whole group through one subscription. Existing single-member lookups and listeners must keep behaving as they do today.

The manager is built around a pair of gid and uri. getGroupMemberNick takes one uri, fetches the member through getGroupMemberWithoutSyn, turns a missing member or note into an empty string, and stores the result if isValidKeepInCache allows it. For a single chat bubble that is the right shape. For a screen with forty members it means forty independent calls, and each one converts the gid and fetches the same local group again before it gets to the member.

The listening side has the same shape. The manager pushes whole lists of records into the subject, and getGroupMembersUpdateListenerObs already narrows them to one group, but that method is private. The group member nick helper reads the cache, runs the lookup and joins the update stream for one uri at a time, so a member list that wants to stay current probably ends up with a subscription per row. The group-level data exists; it just has no public way out.

I want three public additions that mirror what exists in the singular: a blocking lookup for a collection of uris, a cold observable around it, and an update stream for a whole group. I key the results by uri in a Map of String to CharSequence. The alternative is to expose GroupMemberNick, but that is the manager's own record type with mutable public fields, and a caller holding a gid has no use for the gid field on every entry. A map is also what a list adapter would want for finding a row.

The simplest batch lookup would loop over getGroupMemberNick. I reject that because it keeps the very repetition I want to remove: the group would still be fetched once per uri. So I split getGroupMemberWithoutSyn after it has obtained the group. The part that handles a null group, looks up the uid and possibly refreshes from the network moves into a private findGroupMember that receives the group. The public method becomes a fetch followed by that call, so its result for any gid and uri is the same as before, including null when the group is missing.

The second half of getGroupMemberNick needs the same treatment. Defaulting a null nick to the empty string and writing the cache only while the connection permits are rules I do not want to have in two copies. They move into a private resolveNick that takes the member already found, and getGroupMemberNick hands it the result of getGroupMemberWithoutSyn. The order of work for a single lookup does not change: find the member, take its note, default it, check the connection, store, return.

One difference between the singular and plural lookups is deliberate. getGroupMemberNick never consults the cache; a caller that wants a cached value asks getGroupMemberNickCache first. For a batch, leaving that to the caller would mean splitting the uris into hits and misses and merging the results afterwards, which is exactly the awkward work the method should take over. So getGroupMemberNicks reads the cache itself and looks up only what is missing. I leave the single lookup alone, because its callers get a fresh read today and should continue to.

The cache distinguishes a miss, which is null, from a cached blank nick, which is the empty string. The batch has to respect that, or every member without a note would be looked up again on every request. I first put each uri into a LinkedHashMap with whatever the cache returns, letting null hold the place of a miss, and then fill only the null entries. That keeps the caller's order and collapses repeated uris without a second collection. If no entry is null, the method returns before it touches the group at all, and an empty request takes the same exit with an empty map.

Take gid "42" and the uris "a", "b", "a", with "Ace" cached for "a", nothing cached for "b", and a local member "b" whose note is null. Under the present lines a caller who runs getGroupMemberNick for each gets "Ace" or whatever note the member now has, then "", then the first answer again, at the cost of three fetches of the group. With the batch, the map starts as "a" to "Ace" and "b" to null, the group is fetched once, and the result is "a" to "Ace" and "b" to "". While the connection is up, the empty string for "b" is also stored, so the same request made again is answered from the cache until the entry goes.

I keep the connection check per member instead of taking it once for the batch. A member that is absent locally may need a network refresh, so a batch can last a while, and the connection can drop in the middle. Nicks resolved after the drop should then be returned but not stored, just as a single lookup treats them. A missing group gives the empty string for every uncached uri, which is also what the single lookup gives. If a refresh throws, the exception leaves the batch as it leaves the single call; I do not want to hide a failure behind a blank nick.

The observable form runs later and on another thread, since callers are expected to subscribe on a worker scheduler. A collection handed in by a screen could be changed in between, or while the loop is running. I therefore copy the uris when the observable is created. It emits one map and completes, and each subscription performs the lookup again, matching the cold behaviour of getGroupMemberNickObs.

For the update stream I map each pushed list that passes the group filter to a map of the members in it. It carries only those members, not the whole group, so a subscriber merges it into what it already shows. If a list names a uri twice, I keep the first record, which agrees with the per-member stream, where the first matching record wins. A null nick becomes the empty string here, so that both maps follow one rule and a receiver never needs a null check. Deleted members arrive with an empty nick already.

There is a limit worth stating. The group filter sits behind onBackpressureLatest, so a subscriber that falls behind can lose a push in favour of a newer one. For a map of changed members, the lost push may concern different people from the newer one. I do not want to alter backpressure for the existing listeners, and an unbounded buffer is a poor default for a screen, so I say this in the method's comment and leave a slow consumer to ask for the nicks again.

The header comment also has to move with this. It says the listener observables filter first by group and then by member, and that lookups go through getGroupMemberNick. Neither is the whole truth once a group-wide stream and a plural lookup exist, so I reword those sentences. The imports gain Collection, LinkedHashMap and Map, and everything else I rely on is already used here.

Tests should pin down the mixed case above, with the key order and a single group fetch, and an all-cached request that fetches no group. A cached empty string must count as a hit. With the connection down, a batch should return nicks and leave the cache as it was. For the stream, an update to "a" and "b" in group "42" should give one map with both, a push for another group should give nothing, and a null note should arrive as an empty string. The single lookup deserves a check that it still ignores a cached value and reads the member.

@@ -1,10 +1,11 @@
 /*
  * Keeps an expiring cache of group member nicks and broadcasts member changes to per-member nick
  * streams. The notify methods refresh cache entries and push lists of gid/uri/nick records into
- * one shared PublishSubject, which the listener observables filter first by group and then by
- * member. Lookups go through getGroupMemberNick on a worker thread. It reads the local group, may
- * refresh from the network, and writes the cache only while the IM connection is up. Any
- * connection status change empties the cache.
+ * one shared PublishSubject, which the listener observables filter by group and, when they follow
+ * a single member, then by uri. Lookups go through getGroupMemberNick, or getGroupMemberNicks for
+ * several members of one group, on a worker thread. Both read the local group, may refresh from
+ * the network, and write the cache only while the IM connection is up; only the plural one
+ * answers from the cache first. Any connection status change empties the cache.
  */
 package nd.sdp.android.im.sdk.group.member;
 
@@ -17,7 +18,10 @@
 import com.nd.sdp.im.common.utils.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -97,6 +101,28 @@
         mPublishSubject.onNext(groupMemberNicks);
     }
 
+    /**
+     * Follows nick changes of a whole group. Each emitted map holds uri to nick for the members of
+     * one update or deletion only, never null nicks; deleted members have an empty nick. A
+     * subscriber that falls behind may miss a push and should then ask for the nicks again.
+     */
+    public Observable<Map<String, CharSequence>> getGroupMemberNicksUpdateListenerObs(final String gid) {
+        return getGroupMembersUpdateListenerObs(gid)
+                .map(new Func1<List<GroupMemberNick>, Map<String, CharSequence>>() {
+                    @Override
+                    public Map<String, CharSequence> call(List<GroupMemberNick> groupMembers) {
+                        Map<String, CharSequence> nicks = new LinkedHashMap<>();
+                        for (GroupMemberNick groupMember : groupMembers) {
+                            // The first record of a uri wins, as in the per-member stream.
+                            if (!nicks.containsKey(groupMember.uri)) {
+                                nicks.put(groupMember.uri, groupMember.nick == null ? "" : groupMember.nick);
+                            }
+                        }
+                        return nicks;
+                    }
+                });
+    }
+
     private Observable<List<GroupMemberNick>> getGroupMembersUpdateListenerObs(final String gid) {
         return mPublishSubject
                 .onBackpressureLatest()
@@ -206,6 +232,12 @@
 
         long lgid = StringUtils.getLong(gid);
         Group group = MyGroups.getInstance().getLocalGroupByGid(lgid);
+        return findGroupMember(group, lgid, uri);
+    }
+
+    @Nullable
+    @WorkerThread
+    private GroupMember findGroupMember(@Nullable Group group, long lgid, String uri){
         if(group == null){
             return null;
         }
@@ -223,9 +255,40 @@
 
     @WorkerThread
     public CharSequence getGroupMemberNick(String gid, String uri) {
+        return resolveNick(gid, uri, getGroupMemberWithoutSyn(gid, uri));
+    }
+
+    /**
+     * Looks up the nicks of several members of one group. Cached nicks are used as they are and
+     * only the others are looked up. The map goes from uri to nick in the order of uris, and a
+     * member without a nick has an empty one.
+     */
+    @WorkerThread
+    public Map<String, CharSequence> getGroupMemberNicks(String gid, Collection<String> uris) {
+        Map<String, CharSequence> nicks = new LinkedHashMap<>();
+        for (String uri : uris) {
+            // A cache miss is null and holds the place of the uri until it is filled below.
+            nicks.put(uri, getGroupMemberNickCache(gid, uri));
+        }
+        if (!nicks.containsValue(null)) {
+            return nicks;
+        }
+
+        // The group is read once for all missing members.
+        long lgid = StringUtils.getLong(gid);
+        Group group = MyGroups.getInstance().getLocalGroupByGid(lgid);
+        for (Map.Entry<String, CharSequence> entry : nicks.entrySet()) {
+            if (entry.getValue() == null) {
+                String uri = entry.getKey();
+                entry.setValue(resolveNick(gid, uri, findGroupMember(group, lgid, uri)));
+            }
+        }
+        return nicks;
+    }
+
+    private CharSequence resolveNick(String gid, String uri, @Nullable GroupMember groupMember) {
         String nick = null;
 
-        GroupMember groupMember = getGroupMemberWithoutSyn(gid, uri);
         if(groupMember != null){
             nick = groupMember.getNote();
         }
@@ -271,6 +334,21 @@
 
         String user = GroupMember.generateId(StringUtils.getLong(gid), uri);
         mGroupMemberNickCache.put(user, nick);
+    }
+
+    /**
+     * Cold and blocking like getGroupMemberNickObs: emits one map from getGroupMemberNicks.
+     */
+    public Observable<Map<String, CharSequence>> getGroupMemberNicksObs(final String gid, Collection<String> uris) {
+        // Copied, because the lookup runs later and usually on another thread.
+        final List<String> wantedUris = new ArrayList<>(uris);
+        return Observable.create(new Observable.OnSubscribe<Map<String, CharSequence>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, CharSequence>> subscriber) {
+                subscriber.onNext(getGroupMemberNicks(gid, wantedUris));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     public Observable<CharSequence> getGroupMemberNickObs(final String gid, final String uri) {
